The orientation tracker's sensor callback does too much in one place. It stores the reading, converts three angles with the same expression copied three times, and then remaps them for the screen rotation. Every rotation case repeats the same three assignments. The constructor also repeats the lookup-and-register steps for each sensor. Any tweak to the conversion or the remapping has to be made in several places that could drift apart. I want this logic expressed once each, with the callback reading as a short outline. The angles returned for every rotation and the listener notifications must stay exactly the same.

Right now `onSensorChanged` does all of its work inline. It copies the event values into `mGravs` or `mGeoMags` and asks `SensorManager.getRotationMatrix` for a matrix. If that succeeds, it calls `getOrientation` and then turns each of the three radian values into degrees with the expression `(Math.toDegrees(values[i]) + 360) % 360`. That expression appears three times, differing only in the index. The results land in three locals, and a `switch(mRotation)` writes `fAzimuth`, `fPitch` and `fRoll` in each of its four cases, which makes twelve assignment lines for what is really one decision per rotation.

The real content of each rotation case is a triple: an azimuth offset of 0, 90, 180 or 270, a pitch and roll that are either kept, swapped, or both negated. All the assignment noise hides that. It is hard to see that `ROTATION_180` and `ROTATION_270` differ only in the offset, or that `ROTATION_90` swaps pitch and roll without negating them. The indentation inside the switch also mixes tabs and spaces, so the two lower cases look misaligned next to the upper ones. That makes the block harder to scan.

The constructor has the same kind of repetition on a smaller scale. It fetches the accelerometer and the magnetometer into two locals and then registers each one with `this` and the same `sensibility`. Those four lines are two copies of one step that varies only in the sensor type.

I plan three small private helpers. The first converts one radian value into degrees in the 0–360 range. The second takes the three converted device angles and applies the screen remapping. The third stores a triple into the three angle fields. A fourth small helper in the constructor looks up a default sensor by type and registers this listener for it. With these in place, `onSensorChanged` reduces to storing the reading, building the matrix, and, on success, one call that converts and remaps. The listener notification stays at the end, outside the `if`, exactly where it is now.

The code itself suggests a tempting shortcut for the remapping. The `Surface` rotation constants are consecutive small integers, so the azimuth could be computed as the device azimuth plus ninety times `mRotation`. I am not taking it. It ties the arithmetic to the numeric values of platform constants, which a reader has to look up. It would also change behaviour for an unexpected rotation value: today such a value matches no case and leaves the previous angles untouched, and the arithmetic version would write something. Pitch and roll would still need a branch anyway, because 90 swaps while 180 and 270 negate. So a switch that calls the setter with the right triple per case keeps today's semantics and still removes most of the repetition.

I also considered folding `ROTATION_180` and `ROTATION_270` into one fall-through case with a conditional offset. That saves a couple of lines but puts a second test of `mRotation` inside a switch on `mRotation`. Once each case is a single `setAngles` call, the two cases are one line each and their difference is obvious. That is clearer than a fall-through.

The conversion helper takes a `float`, because `values` is a `float[]`. Inside, `Math.toDegrees` takes a `double`, so the float is widened exactly as it is today when `values[i]` is passed straight in. The arithmetic `+ 360` and `% 360` then happens on doubles in the same order, so the result is bit-for-bit the same as before. I make it static because it touches no instance state.

Take an azimuth of negative π/2 radians as an example. Today `Math.toDegrees` gives -90, adding 360 gives 270, and the remainder leaves 270. In the `ROTATION_90` case `fAzimuth` becomes 360. Under the new lines the helper returns 270, the remapping adds 90, and the setter stores 360. There is no wrapping after the offset in either version, which is why values above 360 are possible. I keep that remark in the helper's comment.

A second example is a pitch of 0.5 radians on a display at `ROTATION_180`. Both versions convert it to about 28.65 degrees. Adding 360 and taking the remainder leaves it unchanged, and the negation stores about -28.65 in `fPitch`. Roll follows the same path. So in both versions the stored pitch and roll sit between -360 and 0 for the 180 and 270 rotations, as the existing comment says.

The comments in the current block have to move with the logic rather than be dropped. The note about `getOrientation` returning radians within ±π and the wrap mapping -90° to 270° belongs on the conversion helper. The note about azimuth being shifted without wrapping, pitch and roll being swapped or negated, and the resulting range belongs on the remapping helper. I will add one sentence there saying that an unmatched rotation value leaves the previous angles alone, because that behaviour is now separated from the call site and is easy to miss. The class header still holds: the constructor still registers for both sensors, and `destroy` still unregisters everything with one call.

In the constructor, the sensor lookups and registrations now interleave: accelerometer lookup and registration, then magnetometer lookup and registration. Today both lookups come before both registrations. Each `getDefaultSensor` call is an independent query, so the order makes no observable difference. The registration order for the accelerometer and magnetometer stays the same, and both still use the caller's `sensibility`, so the two activities that construct the class with `SENSOR_DELAY_NORMAL` get the same delivery rate. The display rotation is unaffected, since `mRotation` is still read once after registration.

Nothing public changes. The delay constants, `OnEventListener`, `setOnEventListener`, `destroy`, `onAccuracyChanged` and the three getters keep their signatures and behaviour. The activities that read azimuth, pitch and roll after each `onChange` will see the same numbers at the same moments, because `onChange` still fires on every reading whether or not a matrix could be built. When no matrix is built, the remapping helper is not called and the fields keep their previous values, exactly as now. The fields `mGravs`, `mGeoMags`, `progress` and `nLastAngle` are left where they are.

A test should cover the conversion helper at the boundaries: 0 radians gives 0, -π/2 gives 270, and a value just under π gives just under 180. It should also cover the remapping for each of the four rotations with distinct pitch and roll inputs, so that a swap or a missing negation would show. Because the helpers are private, this is probably easiest through a Robolectric-style test that constructs the unit with a controlled rotation and feeds synthetic events. Alternatively the tests can compare the getters before and after the restructuring for the same input sequence. Either way, the expected values are the ones the current switch already produces.

@@ -69,10 +69,8 @@
 	public OrientationUnit(Context oContext, int sensibility)
 	{
 		oSensManager = (SensorManager)oContext.getSystemService(Context.SENSOR_SERVICE);
-		Sensor oAccelerometer = oSensManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		Sensor oMagnetometer = oSensManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		oSensManager.registerListener(this, oAccelerometer, sensibility);
-		oSensManager.registerListener(this, oMagnetometer, sensibility);
+		registerSensor(Sensor.TYPE_ACCELEROMETER, sensibility);
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD, sensibility);
 		//System service to get the rotation
 		WindowManager oWindowManager = (WindowManager) oContext.getSystemService(Context.WINDOW_SERVICE);
 		//get the current rotation in order to compute orientation
@@ -81,6 +79,15 @@
 	}
 	
 	/**
+	 * Looks up the default sensor of the given type and registers this object for it.
+	 */
+	private void registerSensor(int type, int sensibility)
+	{
+		Sensor oSensor = oSensManager.getDefaultSensor(type);
+		oSensManager.registerListener(this, oSensor, sensibility);
+	}
+	
+	/**
 	 * Both sensors were registered with this same listener, so one unregister call stops both.
 	 */
 	public void destroy()
@@ -128,48 +135,58 @@
 			SensorManager.getOrientation(mRotationM, values);
 			
 			
-			// getOrientation gives radians within ±π. Adding 360° and taking the remainder maps
-			// them to 0–360, so -90° becomes 270°.
-			double fDevAzimuth = (Math.toDegrees(values[0]) + 360) % 360;
-            double fDevPitch = (Math.toDegrees(values[1]) + 360) % 360;
-            double fDevRoll = (Math.toDegrees(values[2]) + 360) % 360;
-            // Azimuth is shifted by the screen rotation without wrapping, so 350 + 90 gives 440.
-            // Pitch and roll are swapped for 90 and negated for 180 and 270, which puts them
-            // between -360 and 0 in those cases.
-            switch(mRotation)
-			{
-				case Surface.ROTATION_0:
-					fAzimuth = fDevAzimuth;
-					fPitch 	= fDevPitch;
-					fRoll 	= fDevRoll;
-				break;
-	
-				case Surface.ROTATION_90:
-					fAzimuth = fDevAzimuth + 90 ;
-					fPitch 	= fDevRoll;
-					fRoll 	= fDevPitch;
-				break;
-	
-	            case Surface.ROTATION_180:
-	            	fAzimuth = fDevAzimuth + 180 ;
-	            	fPitch 	= -fDevPitch;
-	            	fRoll 	= -fDevRoll;
-	            	
-				break;
-	
-	            case Surface.ROTATION_270:
-	            	fAzimuth = fDevAzimuth + 270 ;
-	            	fPitch 	= -fDevPitch;
-	            	fRoll 	= -fDevRoll;
-	            	
-				break;
-			}
+			// Each angle is brought to degrees within 0–360 and then remapped for the screen
+			// rotation read at construction.
+			applyScreenRotation(toFullCircle(values[0]), toFullCircle(values[1]), toFullCircle(values[2]));
 		}
 		if (onEventListener!= null)	onEventListener.onChange();
 	}
 	
 	
 	/**
+	 * getOrientation gives radians within ±π. Adding 360° and taking the remainder maps
+	 * them to 0–360, so -90° becomes 270°.
+	 */
+	private static double toFullCircle(float radians)
+	{
+		return (Math.toDegrees(radians) + 360) % 360;
+	}
+	
+	/**
+	 * Azimuth is shifted by the screen rotation without wrapping, so 350 + 90 gives 440.
+	 * Pitch and roll are swapped for 90 and negated for 180 and 270, which puts them
+	 * between -360 and 0 in those cases. Any other rotation value leaves the previous angles.
+	 */
+	private void applyScreenRotation(double fDevAzimuth, double fDevPitch, double fDevRoll)
+	{
+		switch(mRotation)
+		{
+			case Surface.ROTATION_0:
+				setAngles(fDevAzimuth, fDevPitch, fDevRoll);
+			break;
+			
+			case Surface.ROTATION_90:
+				setAngles(fDevAzimuth + 90, fDevRoll, fDevPitch);
+			break;
+			
+			case Surface.ROTATION_180:
+				setAngles(fDevAzimuth + 180, -fDevPitch, -fDevRoll);
+			break;
+			
+			case Surface.ROTATION_270:
+				setAngles(fDevAzimuth + 270, -fDevPitch, -fDevRoll);
+			break;
+		}
+	}
+	
+	private void setAngles(double azimuth, double pitch, double roll)
+	{
+		fAzimuth = azimuth;
+		fPitch = pitch;
+		fRoll = roll;
+	}
+	
+	/**
 	 * Getters return 0 until the first successful matrix, narrowed from double to float.
 	 */
 	public float getCurrentAzimuth()
